A promotion step can show at most three responses. The dialog puts them on the positive, negative and neutral buttons, and a message with a fourth response simply drops it. There is no display type for a step that needs more choices: any code other than the alert's 0 fails while the promotion is built. Add a second display type that shows all of the message's responses as a selectable list. Choosing a row should log analytics and run that response exactly as a button press does today. Existing alert steps must behave as they do now.

Today `PromoStep` knows one display type, `ALERT(0, "Alert")`. `run` builds an `AlertDialog` with the step's title and message, then walks the message's responses with the condition `i < responses.size() && i < 3`. Response 0 goes to the positive button, response 1 to the negative and any later response to the neutral button. The comment there admits that a fourth response is left out. A promotion that wants to offer four or five choices therefore cannot do it at all. The choices beyond the third are silently lost, and the user never sees them.

The natural way to allow more choices is a new display type rather than a change to the alert. `DisplayType.fromValue` already guards `build`: an unknown code throws `ExceptionPromo("Invalid DisplayType value " + value)`. So a promotion that sends code 1 today fails while it is built. Making 1 mean a list is additive. Every existing alert step (code 0) keeps exactly its current dialog, and only data that was rejected until now starts to work. I add `LIST(1, "List")` next to `ALERT`. The analytics code turns `displayType` back into the enum with `fromValue(...).getIosName()`. For a list step it will therefore report "List" instead of failing, and alert steps still report "Alert".

I considered quietly changing the alert so it falls back to a list whenever more than three responses arrive. That would change how existing promotions look without anyone asking for it. It would also make the choice between buttons and list depend on a count instead of the step's declared type. A separate type keeps the decision with whoever authors the promotion, and it fits the enum that already exists for exactly this purpose.

`run` now resolves the stored int with `DisplayType.fromValue(displayType)`. It sends `LIST` to a new list path and everything else to the existing button path, which moves into its own method unchanged. `run` already declares `ExceptionPromo`, so the lookup needs no new signature. `build` has already validated the code, so in practice it cannot throw there. `displayType` stays an int field, because the analytics code reads it as one. I keep the `else` branch for `ALERT`, so only the list type changes what is shown.

The list path collects every response's `label` into a `CharSequence` array and hands it to `setItems`. The listener receives `which` as the row index, so `responses.get(which)` picks the chosen response directly, with no three-item limit. `setItems` dismisses the dialog after a choice, just as the buttons do. One platform constraint shapes this path. An `AlertDialog` that has a message does not show its item list. So the list form shows the step's title and the rows, and it does not call `setMessage`. I state that in the doc comment for the list method, so that whoever writes list steps knows to put the question in the title.

The click handling lives today inside the anonymous listener: log `Analytics.MIXPANEL_promo_step` with `PromoAnalytics.getAnalyticsParams`, then run the response and send any `ExceptionPromo` to `Timber.e`. Both display types need exactly that, in that order. So I lift it into one private helper that both listeners call. The comment about logging before the action stays with the helper. Passing `this` there is the same object as the `PromoStep.this` used today. The analytics call and its position before the `try` do not change, so a press is still counted even when the action fails.

Consider two examples. A step with `displayType` 1 and a message with four responses labelled A, B, C and D is rejected by `build` today with "Invalid DisplayType value 1". After the change it builds, and `run` shows a dialog with the step's title and four rows, A to D. Tapping D logs the analytics event for response D and then runs D's action. A step with `displayType` 0 and the same four responses shows, before and after, a dialog with A as positive, B as negative, C as neutral and no D. That case is untouched on purpose.

Edge cases: a list step whose message has no responses gives an empty array. The dialog then shows only its title and can only be closed with back. That matches an alert step with no responses, which shows no buttons either. A response whose action throws `ExceptionPromo` is logged and swallowed in both paths, because both go through the same helper. Nothing needs to be bounds-checked on `which`, because the rows are built from the same list that is indexed.

The helper methods are private, and `run`, `build`, `getName` and the enum's existing members keep their signatures. `PromoMessage` calls `PromoStep.build` and `step.run(this, activity)` as before. The file header comment and the class doc currently say the dialog has at most three buttons. That stays true for alerts, but not for the step as a whole, so both comments change to mention the list type. The comment on the three-slot loop is still accurate, because it sits in the alert path.

For tests, I would pin down several things. `DisplayType.fromValue(1)` returns `LIST`, and `getIosName()` gives "List". `fromValue(2)` still throws. `build` accepts code 1. A list step with four responses builds a dialog whose items hold all four labels in order. Selecting index 3 runs the fourth response and logs exactly once. An alert step with four responses still sets only three buttons.

The imports already cover `AlertDialog`, `DialogInterface` and `List`, and `CharSequence` needs none, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * One dialog screen of a promotion. build checks the display type before copying the DTO's fields,
- * so a bad type fails early. run turns the step into an AlertDialog with one button for each of
- * the message's first three responses. A click logs analytics, then runs that response's action
+ * so a bad type fails early. run turns an alert step into an AlertDialog with one button for each
+ * of the message's first three responses, and a list step into a dialog listing every response.
+ * A click logs analytics, then runs that response's action
  * and logs any ExceptionPromo instead of passing it on. load, verify and clear have nothing to do
  * for a dialog step.
  */
@@ -20,12 +21,14 @@
 
 /**
  * One screen of a promotion: a dialog with the step's title and text and a button for each of the
- * message's responses (at most three).
+ * message's responses (at most three), or, for a list step, a dialog with the title and one row
+ * for every response.
  */
 public class PromoStep {
 
     public enum DisplayType {
-        ALERT(0, "Alert");
+        ALERT(0, "Alert"),
+        LIST(1, "List");
 
         private final int value;
         private final String iosName;
@@ -84,6 +87,15 @@
     }
 
     public void run(final PromoMessage promoMessage, final Activity activity) throws ExceptionPromo {
+        DisplayType type = DisplayType.fromValue(displayType);
+        if (type == DisplayType.LIST) {
+            runList(promoMessage, activity);
+        } else {
+            runAlert(promoMessage, activity);
+        }
+    }
+
+    private void runAlert(final PromoMessage promoMessage, final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message);
         List<PromoResponseAction> responses = promoMessage.getResponses();
         // AlertDialog has three button slots, so only the first three responses get buttons; with
@@ -93,15 +105,7 @@
             DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Logged before the action runs, so the press is counted even if the action
-                    // then fails.
-                    Application.getAnalytics().log(Analytics.MIXPANEL_promo_step,
-                            PromoAnalytics.getAnalyticsParams(promoMessage, PromoStep.this, response));
-                    try {
-                        response.run(activity);
-                    } catch (ExceptionPromo e) {
-                        Timber.e(e, "Promo response failed");
-                    }
+                    respond(promoMessage, activity, response);
                 }
             };
             // Responses map in order to the positive, negative and neutral buttons.
@@ -115,4 +119,34 @@
         }
         builder.show();
     }
+
+    /**
+     * Shows every response as a row of a list, so a step can offer more than three choices. An
+     * AlertDialog does not show a list together with a message, so the list form shows only the
+     * title.
+     */
+    private void runList(final PromoMessage promoMessage, final Activity activity) {
+        final List<PromoResponseAction> responses = promoMessage.getResponses();
+        CharSequence[] labels = new CharSequence[responses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = responses.get(i).label;
+        }
+        new AlertDialog.Builder(activity).setTitle(title).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                respond(promoMessage, activity, responses.get(which));
+            }
+        }).show();
+    }
+
+    private void respond(PromoMessage promoMessage, Activity activity, PromoResponseAction response) {
+        // Logged before the action runs, so the press is counted even if the action then fails.
+        Application.getAnalytics().log(Analytics.MIXPANEL_promo_step,
+                PromoAnalytics.getAnalyticsParams(promoMessage, this, response));
+        try {
+            response.run(activity);
+        } catch (ExceptionPromo e) {
+            Timber.e(e, "Promo response failed");
+        }
+    }
 }
